The bottom menu cannot step back through the pages the user actually visited. Its only back helper returns to the last list page (the radio list or search). So after opening the menu and then the privacy page, going back skips the menu and lands on the list. The same happens after going from the player to the alarm page: going back skips the player.

I want a real back step that returns to the previous page, one page at a time. It should stop at the radio list, which is the root, and report when there is nothing left. A timer page whose timer has since ended should come back as the alarm page, as the tab would.

Today every page change goes through setPageActive. It records an action, stores the new page in pageActive and fires the list refresh when moving between LIST_RADIO and SEARCH. It then shows native ads only on LIST_RADIO and redraws the tabs, the page views, the activity display and the alarm/timer badge. The only memory of where the user came from is oldPageList, which only ever holds LIST_RADIO or SEARCH. goBackToPreviousPage simply calls setPageActive(oldPageList).

That is the gap. The menu has pages that are reached from other pages rather than from a tab. The privacy page is opened from the menu page. The alarm page is opened from the player page. The timer page is opened from the timer header. None of those origins is kept anywhere. Take the sequence LIST_RADIO, then MENU, then PRIVACY. A back step today goes to oldPageList, which is LIST_RADIO, and the menu page is skipped. Likewise, after LIST_RADIO, DETAIL, ALARM, a back step lands on LIST_RADIO instead of the player.

I want a small history of the pages left, most recent first, and a goBack method that pops it. I use an ArrayDeque behind the Deque interface, which is the standard library's stack and queue in one. push and pop work at the head, and removeLast lets me drop the oldest entry when the history grows past a cap. The cap is a constant of 10. Without it, flipping between DETAIL and ALARM many times would grow the deque without limit, and going back that far is of no use to anyone.

The page being left has to be recorded before pageActive is overwritten, because that is the only place it is held. So the recording sits at the very start of the shared page-change path, right after the optional addAction. Only a real change is recorded. If the new page equals pageActive, nothing is pushed, so repeated taps on the same tab do not stack up entries.

LIST_RADIO is the root of this app: it is where the app starts and where the home tab leads. Reaching it by a normal page change empties the history, so a back step from the radio list reports that there is nothing to go back to, and the host can then do its usual thing, probably leaving the app. The startup call setPageActive(LIST_RADIO, false) also passes through this, and the history is empty then anyway.

Going back must not record the page it is leaving, or two back steps would bounce between the same two pages. I therefore split setPageActive(page, addAction) into a thin public method and a private changePage(page, addAction, recordHistory). Everything setPageActive did before stays in changePage in the same order: the addAction, pageActive, the DETAIL reset, the list refresh, the ads and the four redraw calls. setPageActive passes true for recording, and goBack passes false. This keeps a single path for the real work, which is what the header comment promises, so I reword that comment to say setPageActive and goBack share it and to describe the history.

goBack passes true for addAction, the same as goBackToPreviousPage does through the one-argument overload, because stepping back is a user action like any tab tap. It returns a boolean so that a caller, most likely the activity's back handling, can tell whether the menu consumed the step.

I keep goBackToPreviousPage exactly as it is rather than rewriting it on top of the history. It has a distinct meaning, "return to the list I was browsing", and the host probably relies on that meaning somewhere. Changing it would silently alter what an existing caller gets. The new method sits beside it.

One page needs care. Going back to TIMER after its timer has ended would show a timer page with nothing to show. The timer tab already avoids this: it opens TIMER only when no alarm is set and a timer is running, and otherwise opens ALARM. For a back step I apply the part of that rule that matters: a popped TIMER becomes ALARM when no timer is running. I do not also redirect to ALARM when an alarm is set, because the user really did come from the timer page and it still has a running timer to show. To avoid writing the long player/mService/isTimerActivated check a second time, I pull it into a private isTimerRunning. I use it in the tab click too, where the condition becomes "!hasAlarm && isTimerRunning()" with exactly the same truth table as before. updateNbActifAlarmTimer keeps its own copy of the check, since nothing about the badge changes.

The substitution creates one edge case. The popped page, after becoming ALARM, might equal the page already shown. For example: TIMER, then ALARM through the tab while an alarm is set, then the timer ends. A back step would then "go" from ALARM to ALARM. To handle that, goBack loops: it pops, applies the substitution, and navigates only when the target differs from pageActive. Otherwise it keeps popping, and it returns false if the history runs out. Without the substitution the loop would not be needed, because each pushed page differs from the page that followed it.

Going back reuses all existing side effects. Returning to DETAIL resets the detail ad just as a forward move does. Returning to SEARCH fires haveToRefreshListRadio only when oldPageList differs, exactly as the list comment describes. Returning to LIST_RADIO through goBack does not clear the history, since recording is off. It does not need to: LIST_RADIO clears the history whenever it is entered forward, so it can only sit at the bottom of the deque, and popping it leaves the deque empty.

Tracing the two examples under the new lines makes this concrete. Start on LIST_RADIO with an empty history. Moving to DETAIL pushes LIST_RADIO, and moving to ALARM pushes DETAIL, giving DETAIL then LIST_RADIO. goBack pops DETAIL and shows the player, and a second goBack pops LIST_RADIO and shows the list. A third goBack returns false and changes nothing. For LIST_RADIO, MENU, PRIVACY, the first goBack shows MENU where today's helper would show LIST_RADIO. The second shows LIST_RADIO.

Callers see no change beyond the new method. setPageActive keeps both signatures and its behaviour. getPageActive still returns the stored page, so MAJ_FLUX stays MAJ_FLUX. The OnEvent interface is untouched, so existing anonymous implementations still compile. The only new imports are ArrayDeque and Deque from java.util.

A test should drive a short sequence through setPageActive and check getPageActive after each goBack, including the false return on an empty history. It should check that a forward move to LIST_RADIO empties the history. It should also check that a popped TIMER shows ALARM when the player reports no running timer. A sequence of more than ten alternating pages would pin down the cap.

@@ -1,11 +1,13 @@
 /*
- * Keeps the active page and makes the bottom bar and the page views match it. setPageActive is the
- * one path for a page change. It records an action through mGestionRadio, stores the page, and
+ * Keeps the active page and makes the bottom bar and the page views match it. setPageActive and
+ * goBack share the one path for a page change. It records an action through mGestionRadio, stores
+ * the page, and
  * resets the detail ad for DETAIL. It tells the listener to refresh the radio list only when
  * switching between LIST_RADIO and SEARCH, and shows native ads only on LIST_RADIO. It then
  * redraws the tab icons, the page visibility, the activity display and the alarm/timer badge. A
  * blinker can make the note icon flash while something is playing. The OnEvent listener must be
- * set before tabs are tapped or the list page changes.
+ * set before tabs are tapped or the list page changes. A short history of the pages left lets
+ * goBack step back one page at a time; reaching LIST_RADIO by a normal change empties it.
  */
 package com.brivano.israel.include;
 
@@ -21,6 +23,9 @@
 import com.brivano.israel.MainActivity;
 import com.brivano.israel.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Menu {
 
     /**
@@ -42,6 +47,15 @@
      * refreshes and as the target of goBackToPreviousPage.
      */
     private page oldPageList = page.LIST_RADIO;
+    /**
+     * Largest number of pages kept for goBack. The oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Pages left on the way to pageActive, most recent first. Emptied whenever the radio list is
+     * reached by a normal page change, since it is the root of the navigation.
+     */
+    private final Deque<page> history = new ArrayDeque<>();
 
     public RelativeLayout rlBarMenuBaseMusique;
     private RelativeLayout rlBarMenuBaseDetail;
@@ -131,7 +145,7 @@
                 // TIMER opens only when no alarm is set and a timer is running; every other case
                 // opens ALARM. For example, with no alarm and an active timer it goes to TIMER,
                 // but with an alarm and an active timer it goes to ALARM.
-                if (!mainACtivity.objAlarm.hasAlarm && (mainACtivity.player != null) && (mainACtivity.player.mService != null) && (mainACtivity.player.mService.isTimerActivated()))
+                if (!mainACtivity.objAlarm.hasAlarm && isTimerRunning())
                     setPageActive(page.TIMER);
                 else {
                     setPageActive(page.ALARM);
@@ -177,8 +191,20 @@
      * Passing false skips mGestionRadio.addAction; the rest of the page change runs the same.
      */
     public void setPageActive(page page, boolean addAction) {
+        changePage(page, addAction, true);
+    }
+
+    /**
+     * Shared by setPageActive and goBack. recordHistory is false only when going back, so that a
+     * back step does not record the page it leaves.
+     */
+    private void changePage(page page, boolean addAction, boolean recordHistory) {
         if (addAction)
             mainActivity.mGestionRadio.addAction();
+
+        // Must run before pageActive is overwritten, since it records the page being left.
+        if (recordHistory)
+            recordInHistory(page);
 
         this.pageActive = page;
 
@@ -347,6 +373,49 @@
     }
 
     /**
+     * Returns to the page shown before the current one and records an action. A TIMER page whose
+     * timer has ended comes back as ALARM, as the tab would open it; an entry that would show the
+     * current page again is skipped. Returns false, without changing the page, when there is
+     * nothing to go back to, for example on the radio list.
+     */
+    public boolean goBack() {
+        while (!history.isEmpty()) {
+            page target = history.pop();
+
+            if (target == Menu.page.TIMER && !isTimerRunning())
+                target = Menu.page.ALARM;
+
+            if (target != pageActive) {
+                changePage(target, true, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the page being left, unless the page does not change. Reaching LIST_RADIO empties the
+     * history instead, since nothing lies behind the root.
+     */
+    private void recordInHistory(page next) {
+        if (next == Menu.page.LIST_RADIO) {
+            history.clear();
+            return;
+        }
+
+        if (next == pageActive)
+            return;
+
+        history.push(pageActive);
+        while (history.size() > MAX_HISTORY)
+            history.removeLast();
+    }
+
+    private boolean isTimerRunning() {
+        return (mainActivity.player != null) && (mainActivity.player.mService != null) && (mainActivity.player.mService.isTimerActivated());
+    }
+
+    /**
      * Callbacks the host supplies. haveToRefreshListRadio receives the list page being switched
      * to.
      */
